The example-app tests mostly check one success and one failure per feature, and leave the edges open. Nothing pins where the name length limit falls, whether the mapped exception classes themselves (not only their subclasses) get their pages, or whether a second session disturbs the first one's count. The same goes for the Location header of the HEAD redirect, whether every POST parameter is reposted, how quality values rank languages, and whether the cache keeps keys apart or can refill after expiry. The message helper also misreads a page silently when its marker is missing. These edges should be covered.

The class drives the example web application over HTTP and reads results out of the returned HTML. Most checks go through the private helper `message`, which looks for `<p id="message">`, adds 16 to the index and cuts up to the next `</p>`. The comment beside it admits that the 16 and the marker must change together. The worse problem is the missing-marker case. When the marker is absent, for example because a request landed on an error page, `indexOf` returns -1 and start becomes 15. The helper then returns whatever text lies between position 15 and the first `</p>`, or throws a StringIndexOutOfBoundsException that says nothing about the page. As the tests grow, the helper should fail with the page in the assertion message, so I am fixing it first.

For the helper I keep the marker in a constant and use its length, which removes the coupling the comment warns about, so that comment goes. I assert that the marker and the closing `</p>` were both found, passing the page as the message, the same way the other assertions in the class pass `page`. The return value for a well-formed page is unchanged. The page "<p id="message">1</p>" still gives "1", so every existing call keeps its result.

The validation test shows three things. A missing name gives "Name is required.". "Hanako+Yamada" gives "Name is longer than 10.", because the plus decodes to a space and makes 13 characters. A digit string fails the pattern before length is checked. The exact edge of the limit is never tried. From the Hanako Yamada case I know that letters and a space pass the pattern. So "Hanako+Yam", exactly ten characters, should pass and greet. With no Accept-Language header the errors come out in English, so the greeting should be "Hello, Hanako Yam!". "Hanako+Yama", eleven characters, is the first length that should produce the length error. Those two requests mark the boundary from both sides, and an off-by-one in the limit would break one of them.

The exception test says in its comments that the command maps IllegalArgumentException as a superclass of NumberFormatException, and that the feature maps IOException for FileNotFoundException. Only subclasses are thrown. A mapping that walked the hierarchy but skipped the exact class would still pass today. I add requests that throw java.lang.IllegalArgumentException and java.io.IOException themselves and expect the bad-argument and io-error titles. Both classes have public no-argument constructors, which is probably how the fail command builds them from the parameter. The unmapped-exception check that ends in 500 stays as it is.

In the scope test, the session counter is read once and then with the cookie (1 then 2), and then once without it, which starts a new session at 1. What is not checked is that the new session left the first one alone. If both sessions shared one bean, the cookieless read would have given 3, and that would already fail. But a bean that was reset by the new session would not be caught. One more read with the original cookie, expecting 3, closes that gap. On the shared counter the test reads `first` and expects `first + 1` with the cookie. I add a read without any cookie expecting `first + 2`, to show that the count does not depend on which session or lack of one makes the request. Both new reads sit right next to the existing lines, which I keep word for word.

The scheme switch test checks that HEAD is answered with 302 but never looks at where it points. I add the Location check with the same https address the GET on the escaped path already expects, "https://localhost:8443/sample/secure.do". A redirect with the right status and a wrong or missing Location would otherwise pass.

The POST branch writes "a=1" and checks that the repost form contains one hidden field for a. With a single parameter, a form that only carried the first parameter looks exactly like a correct one. I change the body to "a=1&b=2", keep the check for a, and add a check for a hidden field b with value 2. I also assert a 200 status before reading the body. The POST is answered with a page, not a redirect, and that is what separates it from the 302 path tested just above. I keep b plain ASCII on purpose, so the check does not depend on how POST bodies are decoded. The comment above the write still describes the behaviour correctly.

Under the present lines, `Accept-Language: fr;q=0.5, ja;q=0.9` gives "こんにちは, X!". A server that ignored q values and took the last listed language would also pass that. The reverse order, `ja;q=0.5, fr;q=0.9`, should give "Bonjour, X!". French resources exist, since the locale cookie test already expects that text. This pins that the weight decides, not the position. A plain `ja` header should give the same Japanese greeting as the weighted one.

The cache test stores v under k with a ttl of 3000, reads it back, sleeps 3500 ms and expects the literal "null". It never checks that an unrelated key is empty, so a cache that answered any key with the last stored value would pass until expiry. I read a key that nothing stores and expect "null" while k is still alive. After the expiry check I store w under k again and read it back. That shows an expired entry does not block a fresh put and that the new value, not the old one, is returned. I do not lengthen the sleep, so the test's running time stays the same.

I considered a separate helper for the errors list, but the existing assertions already match the whole `<ul id="errors">` element exactly. That would add a second way of doing the same check without making anything sharper. I also considered a Japanese length-error check. Only the required-field wording is known in Japanese, so I would be guessing the text, and I leave it out.

Every existing assertion stays and keeps its expected value. The one existing request that changes is the POST body, which now carries a second parameter while the check for the first is kept. Every other change only adds requests and expectations, so a server that passes today can fail only where one of the newly pinned edges is actually wrong.

The new checks reuse only what the class already calls: `ExampleServer.get`, `open`, `body`, the connection's status and headers, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new import is needed.

@@ -13,10 +13,18 @@
  */
 public class CommandFeaturesTest {
 
+	/** The marker that opens the message paragraph of the example pages. */
+	private static final String MESSAGE = "<p id=\"message\">";
+
 	private static String message(String page) {
-		// 16 is the length of the marker <p id="message">, so both must change together.
-		int start = page.indexOf("<p id=\"message\">") + 16;
-		return page.substring(start, page.indexOf("</p>", start));
+		int start = page.indexOf(MESSAGE);
+		// Without the marker indexOf gives -1, and the message would be read silently from the
+		// wrong place, so a page without it fails here and shows itself.
+		assertTrue(page, start >= 0);
+		start += MESSAGE.length();
+		int end = page.indexOf("</p>", start);
+		assertTrue(page, end >= 0);
+		return page.substring(start, end);
 	}
 
 	@Test
@@ -30,6 +38,11 @@
 		assertTrue(page, page.contains("<li>お名前は必須です。</li>"));
 		// "+" decodes to a space, so the name is 13 characters, over the length limit of 10.
 		page = ExampleServer.get("/sample/hello.do?name=Hanako+Yamada");
+		assertTrue(page, page.contains("<ul id=\"errors\"><li>Name is longer than 10.</li></ul>"));
+		// Exactly 10 characters is within the limit, and 11 is the first length over it.
+		page = ExampleServer.get("/sample/hello.do?name=Hanako+Yam");
+		assertEquals("Hello, Hanako Yam!", message(page));
+		page = ExampleServer.get("/sample/hello.do?name=Hanako+Yama");
 		assertTrue(page, page.contains("<ul id=\"errors\"><li>Name is longer than 10.</li></ul>"));
 		// patternが通らないので、それに依存するlengthの検証は行われない
 		page = ExampleServer.get("/sample/hello.do?name=1234567890123");
@@ -45,6 +58,11 @@
 		// フィーチャーがIOExceptionを対応付ける
 		page = ExampleServer.get("/sample/fail.do?exception=java.io.FileNotFoundException");
 		assertTrue(page, page.contains("<h1 id=\"title\">io-error</h1>"));
+		// The mapped classes themselves, not only their subclasses, answer the same responses.
+		page = ExampleServer.get("/sample/fail.do?exception=java.lang.IllegalArgumentException");
+		assertTrue(page, page.contains("<h1 id=\"title\">bad-argument</h1>"));
+		page = ExampleServer.get("/sample/fail.do?exception=java.io.IOException");
+		assertTrue(page, page.contains("<h1 id=\"title\">io-error</h1>"));
 		// An exception that no command or feature maps ends in a plain 500.
 		assertEquals(500, ExampleServer.open("/sample/fail.do?exception=java.lang.IllegalStateException").getResponseCode());
 	}
@@ -59,11 +77,15 @@
 		// at 1.
 		assertEquals("2", message(ExampleServer.get("/sample/count.do", "Cookie", cookie)));
 		assertEquals("1", message(ExampleServer.get("/sample/count.do")));
+		// The new session above has its own bean, so the first session goes on from 2 to 3.
+		assertEquals("3", message(ExampleServer.get("/sample/count.do", "Cookie", cookie)));
 
 		// The count is shared across sessions and other tests may already have raised it, so the
 		// check is relative to the first read.
 		int first = Integer.parseInt(message(ExampleServer.get("/sample/count-all.do")));
 		assertEquals(String.valueOf(first + 1), message(ExampleServer.get("/sample/count-all.do", "Cookie", cookie)));
+		// A request without the cookie counts on the same shared bean.
+		assertEquals(String.valueOf(first + 2), message(ExampleServer.get("/sample/count-all.do")));
 
 		// forward先がrequestスコープのbeanのプロパティを読む
 		assertEquals("Hi, Jiro.", message(ExampleServer.get("/sample/relay.do?name=Jiro")));
@@ -94,21 +116,29 @@
 		con = ExampleServer.open("/sample/secure.do");
 		con.setRequestMethod("HEAD");
 		assertEquals(302, con.getResponseCode());
+		assertEquals("https://localhost:8443/sample/secure.do", con.getHeaderField("Location"));
 
 		con = ExampleServer.open("/sample/secure.do");
 		con.setDoOutput(true);
 		// Writing a body makes this a POST. It is answered with a form that posts the parameters
 		// again to the https address.
-		con.getOutputStream().write("a=1".getBytes());
+		con.getOutputStream().write("a=1&b=2".getBytes());
+		// The form is a page of its own, not a redirect.
+		assertEquals(200, con.getResponseCode());
 		String page = ExampleServer.body(con, "UTF-8");
 		assertTrue(page, page.contains("<form method=\"post\" action=\"https://localhost:8443/sample/secure.do\">"));
 		assertTrue(page, page.contains("<input type=\"hidden\" name=\"a\" value=\"1\">"));
+		// Every parameter is carried over, each in its own hidden field.
+		assertTrue(page, page.contains("<input type=\"hidden\" name=\"b\" value=\"2\">"));
 	}
 
 	@Test
 	public void resourcesFollowLocales() throws Exception {
 		// ja (q=0.9) is preferred over fr (q=0.5).
 		assertEquals("こんにちは, X!", message(ExampleServer.get("/sample/hello.do?name=X", "Accept-Language", "fr;q=0.5, ja;q=0.9")));
+		// The weights decide, not the order: with them swapped fr is preferred.
+		assertEquals("Bonjour, X!", message(ExampleServer.get("/sample/hello.do?name=X", "Accept-Language", "ja;q=0.5, fr;q=0.9")));
+		assertEquals("こんにちは, X!", message(ExampleServer.get("/sample/hello.do?name=X", "Accept-Language", "ja")));
 		// featのja_JPより先にfeatureのja_JP
 		assertEquals("やあ, X!", message(ExampleServer.get("/sample/hello.do?name=X", "Accept-Language", "ja-JP")));
 		// A language with no resources falls back to the default English text.
@@ -131,8 +161,13 @@
 	public void cacheAnswersWithinItsTtlOnly() throws Exception {
 		assertEquals("v", message(ExampleServer.get("/sample/cache.do?key=k&value=v&ttl=3000")));
 		assertEquals("v", message(ExampleServer.get("/sample/cache.do?key=k")));
+		// A key that was never stored has no entry, even while k is alive.
+		assertEquals("null", message(ExampleServer.get("/sample/cache.do?key=k-unset")));
 		// Sleeping 3500 ms outlasts the ttl of 3000, so the entry is gone.
 		Thread.sleep(3500);
 		assertEquals("null", message(ExampleServer.get("/sample/cache.do?key=k")));
+		// After expiry the key can be stored again, and the new value is the one answered.
+		assertEquals("w", message(ExampleServer.get("/sample/cache.do?key=k&value=w&ttl=3000")));
+		assertEquals("w", message(ExampleServer.get("/sample/cache.do?key=k")));
 	}
 }
